For a linked bank, the account line shows a masked number such as "•••• 5678", and a screen reader gets that same text, mask dots included. Screen reader users should hear only the last four digits, one by one, while the visible text stays as it is.

For a linked bank, the row puts either the account display name or the account number into `tvBankAccNumber`. A number longer than four characters becomes four dots plus its last four characters. Nothing here gives the view a separate description, so a screen reader falls back to the text. It then probably announces each bullet, or skips them and reads 5678 as one large number. Neither helps someone who wants to check which account is linked.

I set `contentDescription` on `tvBankAccNumber` when the number is masked, and leave the visible text alone. The description uses the same `bank_acc_placeholder` format, so any wording in that resource is spoken as well and no new string needs translating. Joining the digits with spaces makes speech engines read them singly. Replacing the dots in the visible text would also solve the problem, but it would change the row for everyone. A constructor option is unnecessary because no caller would want the dots read out, so `CashInOutFragment`, which creates this adapter, needs no new argument.

With "12345678", the present code passes "•••• 5678" to the format, and that is also what gets spoken. With the new code the visible argument is still "•••• 5678", while the spoken argument is "5 6 7 8". With "1234" there is no mask, so the text argument stays "1234" and the description is null, which makes the screen reader use the text again. An empty number behaves the same way.

Recycling is the main risk. A holder that showed a masked number can be bound again to an item that shows its display name, and a leftover description would then announce another account's digits. The display name branch therefore clears the description, and the number branch always assigns it, with null for short values. A test should bind one holder to a masked number and then to a named account, and check both the text and the description after each bind. It should also cover lengths of four and five, where masking starts.

@@ -55,6 +55,9 @@
                     // The account display name is used only when the feature flag allows it and
                     // the name is not blank; otherwise the masked account number is shown.
                     if (item.reviewScreenFeatureFlags.displayAccountType && item.bankAccountDisplayName.isNotBlank()) {
+                        // Clears the digits a recycled holder may still announce, so that screen
+                        // readers use the text.
+                        binding.tvBankAccNumber.contentDescription = null
                         binding.tvBankAccNumber.text =
                             binding.root.context.getString(
                                 R.string.bank_acc_placeholder,
@@ -64,11 +67,19 @@
                         // Numbers longer than four characters are masked to their last four, so
                         // "12345678" becomes "•••• 5678". A four-character or shorter value,
                         // including an empty one, is shown unchanged.
+                        val lastDigits = item.bankAccountNo.takeIf { it.length > 4 }?.takeLast(4)
                         binding.tvBankAccNumber.text =
                             binding.root.context.getString(
                                 R.string.bank_acc_placeholder,
-                                item.bankAccountNo.takeIf { it.length > 4 }
-                                    ?.let { "•••• ${it.takeLast(4)}" } ?: item.bankAccountNo)
+                                lastDigits?.let { "•••• $it" } ?: item.bankAccountNo)
+                        // Screen readers get "5 6 7 8" instead of the mask dots. An unmasked
+                        // value needs no description, because its text is read as it is.
+                        binding.tvBankAccNumber.contentDescription = lastDigits?.let {
+                            binding.root.context.getString(
+                                R.string.bank_acc_placeholder,
+                                it.toList().joinToString(" ")
+                            )
+                        }
                     }
                 }
                 // A pending request swaps the link prompt for the pending label but keeps the
